When a user double-taps a button, or an event arrives twice in quick succession, the router opens the same thing twice: two identical dialogs, two copies of a fragment, or two activity launches. The user then has to dismiss or go back twice.

An identical request that follows within a fraction of a second should be ignored wherever the router itself shows a fragment, a dialog or an Intent. Requests with different arguments must still go through, and so must any request made after the flow is closed or given a new root screen. Calls that merely delegate elsewhere should behave as they do today.

Every opening method here acts unconditionally, except `openDashboard`, which first checks that some app resolves its Intent. `openSettings` creates a new `DalbeRelInProgressFragment` and shows it as a dialog each time it runs, and its own comment admits that repeated calls create repeated instances. `openDocument` hands a new Intent to `openActivityWithDefaults` on every call, and `openTariff` shows a newly created fragment on every call. Nothing in these lines remembers what was opened a moment ago.

That matters because opening a screen is not instantaneous from the user's point of view. The button stays touchable until the new fragment or activity covers it, so a second tap can still be delivered. The result is a second identical dialog or a second copy on the back stack. The navigator or `NavigationHelper` might filter duplicates, but nothing at these call sites relies on that, and I would want to check it before trusting it.

The router is the right place for the fix. Debouncing each button would spread the same rule over many screens, and it would miss duplicates that come from events rather than taps. The router sees both the target and the arguments, so it can distinguish a real repeat from two different requests that happen to be close together.

I describe each opening as a `ScreenRequest`, made of an `OpenTarget` and the list of arguments that decide what appears. A helper, `openOnce`, compares the new request with the last one opened. It returns without opening anything only if the two are equal and less than 500 milliseconds have passed. A window that ignored arguments would be simpler, but it would swallow a legitimate request for a different tariff or a different set of documents.

Take `openDocument("main")` called twice, with the second call arriving 110 milliseconds after the first launch has completed. Under the present lines both calls reach `openActivityWithDefaults`, so two launches are requested. Under the new lines the second call produces the same target and the same one-element list, the elapsed time of 110 is below 500, and the navigator is not called again. If the second call arrives exactly 500 milliseconds later, the strict comparison fails and the activity is launched.

Now take `setCancelable(true)` followed at once by `setCloseEnabled(true)`. Both show a `DalbeRelClosedFragment`, so comparing the fragment type alone would drop the second dialog. Their requests contain `BrokerAccountState.Closing` and `BrokerAccountState.Closed` respectively, so they are unequal and both dialogs appear, as they do today. Calling `setCancelable(true)` twice in that interval shows one dialog instead of two.

The order inside `openOnce` is deliberate. The request and its time are stored after the opening lambda returns, not before. If the navigator throws, nothing is remembered, so an immediate retry is attempted again rather than silently ignored. It also means that the window starts when the work is done, so a slow opening on the main thread does not use up the window while a second tap waits in the queue.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network synchronisation, and a backwards jump would keep the guard closed for far too long. The elapsed clock only moves forward. The time field starts at zero, but that value has no influence, because `lastRequest` is null at first and no request equals null.

Some calls make an earlier opening irrelevant. `close` clears the back stack, `openSuccess` and `finishFlow` close the flow, and both `openOnboardingStart` and an initial error go through `navigateToFragmentWithSet`. After any of these, the same screen may rightly be wanted again straight away, so each of them forgets the last request first. The initial error itself is not guarded, because it sets the root rather than pushing another copy. Only the other branch of `navigate` passes through `openOnce`.

I considered forgetting the request in `attachHandler` as well, since a new handler suggests a new host. I leave it out because a newly opened screen probably attaches its own handler while it starts. Forgetting at that moment could reopen the gap just when a late second tap is still on its way.

Equality needs some care. For `showSteps` I store `documents.toList()`, because keeping the caller's own list would make a list that was modified between two calls look unchanged. The elements are compared with their own `equals`. If one of the entity types uses identity equality, two separately built but identical entities count as different, and the screen opens twice as it does now. That failure is the safe one, since no legitimate request is lost.

The support email needs one distinction. `openDashboard` does nothing when no app resolves the Intent, and I keep the guard inside that check. A call that opens nothing is therefore never remembered as an opening. In most other methods the fragment or Intent is still built before the guard, which costs a discarded object on a repeat but keeps any failure from `bundleOf` where it occurs today.

Only the last request is remembered, so opening A, then B, then A again within the window shows A twice. I accept this, because such a sequence is not a double tap, and a history of requests would need its own expiry. The router also holds the last arguments until another request or a reset replaces them, which is a small and bounded cost. The fields are not synchronised, on the assumption that navigation is called from the main thread; that is probably so, but it should be checked.

A test should control the clock and use a mocked navigator. It should pin down that two equal `openDocument` calls inside the window give one launch, that a call at exactly 500 milliseconds gives a second, and that a different `from` value passes immediately. It should also check that `close` between two equal calls lets the second through, that an opening which throws can be retried at once, and that two quick initial errors both reach `navigateToFragmentWithSet`.

@@ -4,7 +4,8 @@
  * NavigationHelper, starts an activity through an Intent, or delegates to an injected action
  * object for PDFs, support, tariffs or deposits. Screens that take a source string receive it
  * under "SOURCE_KEY", whether as fragment arguments or an Intent extra. Its own state is small: a
- * weak reference to the last attached handler and a shared flow offered to observers.
+ * weak reference to the last attached handler, a shared flow offered to observers, and the last
+ * screen request, kept so that a quick repeat of it does not open the same screen twice.
  */
 package app.config8
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.activity2.NavigationHelper
 import app.intents.putPairExtra
@@ -83,6 +85,16 @@
      * lost, and a late collector sees nothing emitted earlier.
      */
     private val eventFlow = MutableSharedFlow<NavigationEvent>()
+    /**
+     * The last request opened through openOnce. It is null at the start and after the flow is
+     * closed or gets a new root, and then the next request always goes through.
+     */
+    private var lastRequest: ScreenRequest? = null
+    /**
+     * SystemClock.elapsedRealtime taken right after lastRequest was opened. It has no meaning
+     * while lastRequest is null.
+     */
+    private var lastRequestTime = 0L
 
     override fun openDashboard() {
         // Builds a mail-compose Intent whose recipient, subject and body all come from string
@@ -105,7 +117,9 @@
         // When no installed app resolves the Intent, the method does nothing and shows no message.
         // The check keeps an unresolvable Intent from being launched.
         if (intent.resolveActivity(context.packageManager) != null) {
-            navigator.openActivityWithDefaults(intent)
+            openOnce(OpenTarget.SUPPORT_EMAIL) {
+                navigator.openActivityWithDefaults(intent)
+            }
         }
     }
 
@@ -127,18 +141,23 @@
         }
         // An initial error goes through navigateToFragmentWithSet, the same call
         // openOnboardingStart uses for its root screen. Any other error is pushed with
-        // navigateToFragment with both flags false.
+        // navigateToFragment with both flags false, unless it repeats the error just pushed.
         if (isInitialError) {
+            forgetLastRequest()
             navigator.navigateToFragmentWithSet(fragment, null)
         } else {
-            navigator.navigateToFragment(fragment, false, false)
+            openOnce(OpenTarget.ERROR, navigateTo, mode, source) {
+                navigator.navigateToFragment(fragment, false, false)
+            }
         }
     }
 
     override fun openSettings() {
-        // A fresh DalbeRelInProgressFragment is shown as a dialog on every call, so repeated calls
-        // create repeated instances.
-        NavigationHelper.showDialogFragment(navigator, DalbeRelInProgressFragment())
+        // Each call that gets through shows a fresh DalbeRelInProgressFragment as a dialog. A
+        // quick repeat is dropped, so a double tap does not stack two dialogs.
+        openOnce(OpenTarget.IN_PROGRESS) {
+            NavigationHelper.showDialogFragment(navigator, DalbeRelInProgressFragment())
+        }
     }
 
     override fun openOnboarding() {
@@ -150,6 +169,8 @@
     override fun openOnboardingStart(source: String?) {
         // The start screen becomes the flow's root, and gets the source under the same SOURCE_KEY
         // as the other screens of this flow.
+        // A new root starts the flow over, so nothing opened before it counts as a repeat.
+        forgetLastRequest()
         val fragment = DalbeRelStartFragment().apply {
             arguments = bundleOf("SOURCE_KEY" to source)
         }
@@ -165,14 +186,19 @@
     }
 
     override fun setToolbarVisible(visible: Boolean) {
-        // The visible flag is not applied to a toolbar here. It only becomes the third argument of
-        // showFragment, alongside a new DalbeRelFinalStepFragment.
-        NavigationHelper.showFragment(navigator, DalbeRelFinalStepFragment(), visible, false)
+        // The visible flag is not applied to a toolbar here. It becomes the third argument of
+        // showFragment, alongside a new DalbeRelFinalStepFragment, and is part of what makes two
+        // requests equal.
+        openOnce(OpenTarget.FINAL_STEP, visible) {
+            NavigationHelper.showFragment(navigator, DalbeRelFinalStepFragment(), visible, false)
+        }
     }
 
     override fun setSkipVisible(visible: Boolean) {
         // Same pattern as setToolbarVisible, but with a new DalbeRelConfirmStepFragment.
-        NavigationHelper.showFragment(navigator, DalbeRelConfirmStepFragment(), visible, false)
+        openOnce(OpenTarget.CONFIRM_STEP, visible) {
+            NavigationHelper.showFragment(navigator, DalbeRelConfirmStepFragment(), visible, false)
+        }
     }
 
     override fun openUrl(source: String?) {
@@ -187,8 +213,10 @@
                 putString("SOURCE_KEY", source)
             }
         }
-        // Passes false as the third argument, whereas showSteps and openTariff pass true.
-        NavigationHelper.showFragment(navigator, fragment, false, false)
+        openOnce(OpenTarget.TARIFF_SELECT, source) {
+            // Passes false as the third argument, whereas showSteps and openTariff pass true.
+            NavigationHelper.showFragment(navigator, fragment, false, false)
+        }
     }
 
     override fun openScreen(url: String) {
@@ -196,17 +224,24 @@
     }
 
     override fun close() {
+        // The screens opened so far are gone, so any of them may be opened again at once.
+        forgetLastRequest()
         navigator.clearBackStack()
     }
 
     override fun setCancelable(visible: Boolean) {
         // Differs from setCloseEnabled only in the state it passes, Closing instead of Closed. The
-        // flag goes into newInstance.
-        NavigationHelper.showDialogFragment(navigator, DalbeRelClosedFragment.newInstance(BrokerAccountState.Closing, visible))
+        // flag goes into newInstance. The state is part of the request, so one of these dialogs
+        // never suppresses the other.
+        openOnce(OpenTarget.CLOSED, BrokerAccountState.Closing, visible) {
+            NavigationHelper.showDialogFragment(navigator, DalbeRelClosedFragment.newInstance(BrokerAccountState.Closing, visible))
+        }
     }
 
     override fun setCloseEnabled(visible: Boolean) {
-        NavigationHelper.showDialogFragment(navigator, DalbeRelClosedFragment.newInstance(BrokerAccountState.Closed, visible))
+        openOnce(OpenTarget.CLOSED, BrokerAccountState.Closed, visible) {
+            NavigationHelper.showDialogFragment(navigator, DalbeRelClosedFragment.newInstance(BrokerAccountState.Closed, visible))
+        }
     }
 
     override fun setBackEnabled(visible: Boolean) {
@@ -219,7 +254,9 @@
         // The same boolean also travels as an extra, so the started activity can tell which case
         // launched it.
         intent.putExtra("SHOW_MAIN_SCREEN_KEY", visible)
-        NavigationHelper.startActivity(navigator, intent)
+        openOnce(OpenTarget.PROMO_ONBOARDING, visible) {
+            NavigationHelper.startActivity(navigator, intent)
+        }
     }
 
     override fun showSteps(documents: List<DocumentEntity>) {
@@ -228,7 +265,10 @@
             // if the list's actual type is not one a Bundle can store.
             arguments = bundleOf("documents_key" to documents)
         }
-        NavigationHelper.showFragment(navigator, fragment, true, false)
+        // The request keeps a copy, so a list the caller changes later does not pass for a repeat.
+        openOnce(OpenTarget.DOCUMENTS, documents.toList()) {
+            NavigationHelper.showFragment(navigator, fragment, true, false)
+        }
     }
 
     override fun showMessage(position: Int, url: String) {
@@ -258,11 +298,14 @@
     }
 
     override fun openSuccess() {
-        // Both openSuccess and finishFlow end in the same closeFlow call.
+        // Both openSuccess and finishFlow end in the same closeFlow call. As in close, a flow
+        // started again afterwards may open the same screen without waiting.
+        forgetLastRequest()
         appActions.closeFlow()
     }
 
     override fun finishFlow() {
+        forgetLastRequest()
         appActions.closeFlow()
     }
 
@@ -274,14 +317,18 @@
         // The fragment is built by repositActions from the screen's source. It is pushed the same
         // way as a non-initial error.
         val fragment = repositActions.createFragment(brokerScreen.source)
-        navigator.navigateToFragment(fragment, false, false)
+        openOnce(OpenTarget.REPOSIT_DETAILS, brokerScreen.source) {
+            navigator.navigateToFragment(fragment, false, false)
+        }
     }
 
     override fun openDocument(from: String?) {
         val intent = Intent(context, DalbeRelActivity::class.java)
         // from may be null and is still written under SOURCE_KEY.
         intent.putPairExtra("SOURCE_KEY" to from)
-        navigator.openActivityWithDefaults(intent)
+        openOnce(OpenTarget.FLOW_ACTIVITY, from) {
+            navigator.openActivityWithDefaults(intent)
+        }
     }
 
     override fun openTariff(tariff: SelectableTariffItem) {
@@ -291,7 +338,9 @@
             tariff.tariff,
             tariff.selected
         )
-        NavigationHelper.showFragment(navigator, fragment, true, false)
+        openOnce(OpenTarget.TARIFF, tariff.tariff, tariff.selected) {
+            NavigationHelper.showFragment(navigator, fragment, true, false)
+        }
     }
 
     override fun openLink(phone: String) {
@@ -303,7 +352,9 @@
         val fragment = DalbeRelValidationAlertFragment().apply {
             arguments = bundleOf("VALIDATE_ENTITY" to validateEntity)
         }
-        NavigationHelper.showDialogFragment(navigator, fragment)
+        openOnce(OpenTarget.VALIDATION_ALERT, validateEntity) {
+            NavigationHelper.showDialogFragment(navigator, fragment)
+        }
     }
 
     override fun getNavController(): SharedFlow<NavigationEvent> {
@@ -323,4 +374,69 @@
         navigator.setRootHandler(routerHandler, true)
     }
 
+    /**
+     * Runs open unless the same target with equal arguments was opened less than
+     * REPEAT_WINDOW_MS ago. The arguments are the values that decide what the user sees, so two
+     * different requests in quick succession both go through.
+     */
+    private inline fun openOnce(
+        target: OpenTarget,
+        vararg arguments: Any?,
+        open: () -> Unit
+    ) {
+        val request = ScreenRequest(target, arguments.toList())
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (request == lastRequest && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Stored only after open returns. A failed opening is not remembered, and a slow one does
+        // not use up the window while a second tap is waiting.
+        lastRequest = request
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the next request through whatever it is. Called when the screens opened so far no
+     * longer matter.
+     */
+    private fun forgetLastRequest() {
+        lastRequest = null
+    }
+
+    /**
+     * What openOnce compares: the place to open and the values it is opened with.
+     */
+    private data class ScreenRequest(
+        val target: OpenTarget,
+        val arguments: List<Any?>
+    )
+
+    /**
+     * The fragments, dialogs and Intents this router shows itself. Calls that only delegate to
+     * the navigator or an action object have no entry here.
+     */
+    private enum class OpenTarget {
+        SUPPORT_EMAIL,
+        ERROR,
+        IN_PROGRESS,
+        FINAL_STEP,
+        CONFIRM_STEP,
+        TARIFF_SELECT,
+        CLOSED,
+        PROMO_ONBOARDING,
+        DOCUMENTS,
+        REPOSIT_DETAILS,
+        FLOW_ACTIVITY,
+        TARIFF,
+        VALIDATION_ALERT
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate reopening.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
